Once a shopping list screen has its list, it never looks again. If ingredients are ticked, recipes added or the list removed elsewhere while the screen is paused, coming back shows the old state. It also shows whichever list arrives first, even one for another recipe. Every load request should fetch the current list and redraw only when something shown has changed. Lists meant for another screen, and results carrying no list, should be ignored. A refresh must not undo a tick just made or bring back a list the user has just deleted.

The staleness comes from two places that reinforce each other. loadShoppingList only talks to the service while mShoppingList is null, so after the first success every later call does nothing. And even if a newer list is posted, onShoppingListEvent takes a type 2 event only while nothing is cached and throws the rest away. The existing comment there calls this deliberate, and it does keep the screen stable, but it also means the cached copy can only be replaced after a type 3 event.

That matters because the presenter is deaf while paused. The comment in onResume says that no bus events reach it between onPause and the next onResume. So a change made on another screen in that window is never heard, and the load that could make up for it is skipped on return. The same ingredient can probably appear both in a recipe's list and in the aggregated one, so ticking it in one and returning to the other is an ordinary path, not a corner case.

Take a recipe screen holding milk, unticked, which is paused while milk is ticked elsewhere. Today the next loadShoppingList sees a non-null mShoppingList and makes no request, and milk stays unticked. If a list with milk ticked were posted anyway, the null check on arrival would drop it. With the new lines the request goes out, the arriving list differs from the cached one in isBought, the cache is replaced and showShoppingList is called.

There is a second fault in the same handler: the first list wins whoever asked for it. The fragment builds the presenter from its own MiniUnifiedShoppingList argument, so the presenter knows what it wants, yet the event is never compared with that. Suppose the screen is for uid "b" and a slow answer for uid "a" comes in first. Today "a" is cached and shown, and when "b" arrives it is dropped. Once every load is a refresh, this would get worse, because a stray list could replace a correct one, so the check belongs in this change.

The check compares the aggregated flag first and the recipe uid only for lists that are not aggregated. An aggregated list has no single recipe, so its uid says nothing useful. It relies on the loaded list carrying the same uid that was passed to the load call. That is very probably so, given that the service is asked by that uid, but it is worth confirming in the service before merging.

A type 2 event with no list in it falls out at the same check. Today a null would be stored and showShoppingList called with nothing behind it, which cannot be useful to a view that reads the list from getShoppingList. I ignore it instead of treating it as a deletion, because without a list I cannot tell whose answer it is, and type 3 already carries the meaning of an empty screen.

I considered simply clearing the cache in loadShoppingList and leaving the handler alone. It is shorter, but getShoppingList would return null while the request is under way, and the adapter and holders read from it. The page would also be redrawn on every return, even when nothing has changed, which probably costs the user their scroll position. Keeping the old list until a new one is in hand avoids both.

So the arriving list is compared with the cached one before the view is told anything. I compare what a user can see: title, image, and for each row the name, the bought state and the calculated label, which is how the amount reaches the screen through the utility service. Order counts, since rows are addressed by position. If everything matches, showShoppingList is not called, and returning to an unchanged list looks exactly as it does now.

I still replace the cached object when the content matches. The new ingredients may be different records behind the same text, for instance if a list has been deleted and added again, and later ticks should be written against the current ones. Rows line up by position because the comparison has just shown that they do. This also means the number of recipes need not be part of the comparison: the cache carries the new value whether or not the view redraws.

Refreshing opens a race with ticking. The user returns, a load goes out, and they tick milk before the answer arrives. That answer may have been read before the tick was stored, so accepting it would visibly untick milk. updateIngredientBoughtState therefore records that a tick has happened, and the next arriving list is dropped in favour of a fresh request, which clears the mark. This cannot run on by itself, because each extra request needs another tick.

The alternative was to carry individual ticks over into the new list, but there is no key I trust for matching rows. Two rows can share both a name and a label, and a wrong match would tick something the user never touched. Dropping the list and asking again costs one additional load after a tick and is easy to reason about. It does assume that the service handles the write before a load requested later, which should be checked; if it does not, the row could flip back until the following refresh.

Deletion has a similar race. With a refresh under way, the user taps delete, a type 3 event clears the cache, and then the old answer comes in. Because the cache is empty it would be accepted as a first list, and the deleted list would reappear. Setting a mark in onClickDelete and refusing lists until the next loadShoppingList closes that. The mark has to survive the type 3 event, since the late answer is the one that comes after it.

Another assumption outside this class is when loadShoppingList is called. The old comment speaks of calling it again after a resume, so the fragment probably does so each time, and I leave onResume free of a request so as not to load twice. I also expect showShoppingList to rebuild its rows from getShoppingList when it is called a second time; that deserves a quick look, because until now it has been called again only after a type 3 reset.

Tests should pin down that a second loadShoppingList reaches the service, that an identical list replaces the cache without a second showShoppingList, and that one changed bought state triggers exactly one. They should also cover a foreign uid, an aggregated list on a recipe screen and a null list, all leaving the view untouched. For the races: after a tick, the first arriving list is dropped and one further request is made; after a delete and a type 3 event, a late list is ignored until loadShoppingList is called again.

@@ -1,7 +1,11 @@
 /*
  * Runs one shopping list screen. It asks ShoppingListService to load either the aggregated list or
  * one recipe's list, accepts the result in onShoppingListEvent and caches it in mShoppingList,
- * where the adapter and holders read it. onResume attaches the view and registers for bus events,
+ * where the adapter and holders read it. Every load after the first is a refresh: the arriving
+ * list replaces the cached one, and the view is redrawn only if something it shows has changed.
+ * Lists that belong to another screen, that may predate a tick made here, or that arrive after
+ * the delete button was used are not taken over.
+ * onResume attaches the view and registers for bus events,
  * and onPause undoes both, so every view call is guarded against a null mView. ShoppingItemEvents
  * from check-box taps patch the cached ingredients, a UiClickedEvent from the delete button
  * triggers deletion, and each user action posts a TrackEvent.
@@ -43,8 +47,19 @@
 	private ShoppingContract.ShoppingView mView;
 	private UnifiedShoppingList mShoppingList;
 	/**
+	 * Set when an ingredient is ticked or unticked here. The next list to arrive may have been read
+	 * before that change was stored, so it is dropped and requested again, which clears the flag.
+	 */
+	private boolean mTickedSinceRefresh;
+	/**
+	 * Set by the delete button and cleared by the next loadShoppingList. While it is set no list is
+	 * accepted, so the late answer to an earlier load cannot bring the deleted list back.
+	 */
+	private boolean mDeleteRequested;
+	/**
 	 * Fixed at construction. Its aggregated flag picks which load call is made, and its recipe uid
-	 * is what onClickDelete deletes, even before a full list has arrived.
+	 * is what onClickDelete deletes, even before a full list has arrived. Together they also decide
+	 * which arriving lists belong to this screen.
 	 */
 	private MiniUnifiedShoppingList mMiniShoppingList;
 
@@ -55,7 +70,8 @@
 	@Override
 	public void onResume(ShoppingContract.ShoppingView shoppingView) {
 		// Must be paired with onPause; between onPause and the next onResume no bus events reach
-		// this object and mView stays null.
+		// this object and mView stays null. Changes made elsewhere in that time are picked up by
+		// the next loadShoppingList.
 		this.mView = shoppingView;
 		mEventBus.register(this);
 	}
@@ -68,19 +84,23 @@
 
 	@Override
 	public void loadShoppingList() {
-		// A load is requested only while no list is cached, so calling this again after a resume
-		// keeps the list already shown.
-		if (mShoppingList == null) {
-			if (mMiniShoppingList.isAggregated()) {
-				mShoppingListService.loadAggregatedShoppingList();
-			} else {
-				mShoppingListService.loadShoppingList(mMiniShoppingList.getRecipeUid());
-			}
+		// Asks the service every time. A cached list stays in place and on screen until the answer
+		// arrives, so calling this again after a resume refreshes it without a gap.
+		mDeleteRequested = false;
+		requestShoppingList();
+	}
+
+	private void requestShoppingList() {
+		if (mMiniShoppingList.isAggregated()) {
+			mShoppingListService.loadAggregatedShoppingList();
+		} else {
+			mShoppingListService.loadShoppingList(mMiniShoppingList.getRecipeUid());
 		}
 	}
 
 	@Override
 	public UnifiedShoppingList getShoppingList() {
+		// A refresh can replace this object, so callers should ask again instead of keeping it.
 		return mShoppingList;
 	}
 
@@ -91,6 +111,8 @@
 
 	@Override
 	public void updateIngredientBoughtState(Ingredient ingredient, boolean boughtState) {
+		// A list that is already on its way may still hold the old state of this ingredient.
+		mTickedSinceRefresh = true;
 		mShoppingListService.updateIngredientBoughtState(ingredient, boughtState);
 	}
 
@@ -131,6 +153,8 @@
 		// Every UiClickedEvent arrives here, but only the delete button's id deletes. The uid
 		// comes from the constructor argument, so deletion works even if no list was loaded.
 		if (event.mId == R.id.btn_delete) {
+			// From here on a list that was requested earlier must not be shown any more.
+			mDeleteRequested = true;
 			mShoppingListService.deleteShoppingList(mMiniShoppingList.getRecipeUid());
 			TrackEventBuilder trackEvent = TrackEvent.event("BUTTON_DELETE");
 			if (mShoppingList != null) {
@@ -150,27 +174,55 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShoppingListEvent(ShoppingListEvent event) {
-		// Type 3 clears the cache, so a later type 2 event is accepted again.
+		// Type 3 clears the cache, so the next list accepted counts as a first one. It leaves
+		// mDeleteRequested alone, because a late list can still follow the deletion.
 		if (event.mEventType == 3) {
 			// reset shopping list
 			mShoppingList = null;
+			mTickedSinceRefresh = false;
 
 			// show empty state
 			if (mView != null) {
 				mView.showEmptyState();
 			}
 		} else if (event.mEventType == 2) {
-			// While a list is cached, further type 2 events are dropped. For example, a second
-			// list posted after the first stays unseen until a type 3 event resets the cache.
-			if (mShoppingList == null) {
-				// only update view when we don't have our list set yet, otherwise discard the new list
-				mShoppingList = event.mShoppingList;
-				if (mView != null) {
-					// show shopping list with ingredients
-					mView.showShoppingList();
-				}
-			}
-		}
+			onListArrived(event.mShoppingList);
+		}
+	}
+
+	private void onListArrived(UnifiedShoppingList arrivedList) {
+		if (mDeleteRequested || !belongsToThisScreen(arrivedList)) {
+			return;
+		}
+
+		if (mShoppingList != null && mTickedSinceRefresh) {
+			// The cached list may be newer than this one, so keep it and ask for a current list.
+			// Each further request needs another tick, so this does not go on by itself.
+			mTickedSinceRefresh = false;
+			requestShoppingList();
+			return;
+		}
+
+		boolean needsRedraw = mShoppingList == null || !hasSameContent(mShoppingList, arrivedList);
+		// Taken over even when it looks the same, so that later ticks are written against the
+		// current ingredients.
+		mShoppingList = arrivedList;
+		if (needsRedraw && mView != null) {
+			// show shopping list with ingredients
+			mView.showShoppingList();
+		}
+	}
+
+	/**
+	 * The bus delivers every loaded list, including the late answer to a request made by a screen
+	 * that was left in the meantime.
+	 */
+	private boolean belongsToThisScreen(UnifiedShoppingList list) {
+		if (list == null || list.isAggregated() != mMiniShoppingList.isAggregated()) {
+			return false;
+		}
+		// An aggregated list spans recipes, so its uid is not compared.
+		return list.isAggregated() || isSame(list.getRecipeUid(), mMiniShoppingList.getRecipeUid());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +251,38 @@
 		}
 	}
 
+	/**
+	 * Compares what the user can see of two lists: the header and every ingredient row, in order.
+	 */
+	private boolean hasSameContent(UnifiedShoppingList shownList, UnifiedShoppingList arrivedList) {
+		if (!isSame(shownList.getRecipeTitle(), arrivedList.getRecipeTitle())
+						|| !isSame(shownList.getImageUrl(), arrivedList.getImageUrl())) {
+			return false;
+		}
+
+		int ingredientCount = shownList.getIngredients().size();
+		if (ingredientCount != arrivedList.getIngredients().size()) {
+			return false;
+		}
+		for (int i = 0; i < ingredientCount; i++) {
+			if (!isSameRow(shownList.getIngredients().get(i), arrivedList.getIngredients().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameRow(Ingredient shown, Ingredient arrived) {
+		// The calculated label stands for the amount, which is only shown in that form.
+		return shown.isBought == arrived.isBought
+						&& isSame(shown.name, arrived.name)
+						&& isSame(getCalculatedLabelFor(shown), getCalculatedLabelFor(arrived));
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public TrackEventBuilder addPageTrackingInformation(TrackEvent event) {
 		if (mShoppingList != null) {
